The full-size gallery preview can only be closed. Any tap on it shuts it right away, so users cannot look closely at the stitches of a finished picture. The code already records the time of every touch on the preview overlay, but nothing ever reads those times. I want a double tap on the open preview to zoom in, and a second double tap to zoom back out. Dragging a zoomed preview should move the picture around. A single tap should still close the preview. Closing a zoomed preview should shrink it smoothly back into its thumbnail, and back should zoom out before it closes.

Today onPreviewTouch handles two events on the mask. On every ACTION_DOWN and ACTION_UP it shifts clickTimes left and stores SystemClock.uptimeMillis() in the last slot. On ACTION_UP it also calls animatePreview(false). The stored times are never compared with anything. As a result, every lift of a finger on the mask closes the preview, whether it was a tap, a drag, or the first half of a double tap. The javadoc on clickTimes promises the last two down or up times, oldest first, so half of the double-tap machinery is already there. I only need to read it.

The key point is that a double tap cannot be told apart from a single tap at the first up. That means the close cannot happen on that up any more. It has to be postponed by the platform's double-tap timeout (ViewConfiguration.getDoubleTapTimeout()) and dropped if a second down arrives first. I post a runnable on maskView with postDelayed and keep a closePending flag next to it. I need the flag because View.removeCallbacks does not tell me whether anything was actually pending. The runnable clears the flag and then calls animatePreview(false).

At a down, after the shift, clickTimes holds the previous up in the first slot and this down in the last. A down counts as a second tap when a close is pending and the gap between those two slots is within the timeout. In that case I cancel the pending close and remember the state in a secondTap flag. When that gesture's up arrives, it toggles the zoom and does not post a close. For example, with T as the timeout: a tap lifted at 1000 followed by a down at 1000 + T/2 gives a gap of T/2, which is within the timeout, so it toggles the zoom. A down at 1000 + 2T comes too late, because the close has already fired at 1000 + T and closePending is false. Under the present lines, the up at 1000 would already have started the closing animation.

For the zoom itself, I keep a previewZoom factor on top of the preview's full size, where 1 means unzoomed. A double tap animates it towards MAX_PREVIEW_ZOOM of 2.5 when it is at 1, and back to 1 when it is above 1. The zoom is applied as scaleX and scaleY on previewImage around its centre. animatePreview already assumes a centre pivot when it computes offsetY, so this is probably the default pivot. I considered zooming around the tapped point instead. That would mean converting mask coordinates into the preview's coordinate space, and I would have to assume how the two views are laid out. Zooming about the centre and then letting the user drag is simpler and avoids that guess.

Panning uses raw screen coordinates from the MotionEvent. They stay stable while the view underneath is translated, whereas event.getX on the mask would be unaffected by the preview anyway. Once a gesture moves beyond the scaled touch slop, dragged is set. From then on, while previewZoom is above 1, each ACTION_MOVE adds the delta since the last event to the translation. Each axis is clamped so that the scaled picture still covers the view's own bounds: the limit is size × (zoom − 1) / 2. A 1080 px wide preview at zoom 2.5 may therefore move 810 px each way, so a drag of +900 px stops at 810. At zoom 1 the limit is 0, and panning is impossible. The clamp uses the view's size, not the bitmap's drawn area, which is an acceptable simplification for a letterboxed picture.

A drag on a zoomed preview must not close it on release, because the user was only moving the picture. A drag on an unzoomed preview has nothing to pan, so I keep today's behaviour there: the up still closes, only delayed. The up condition is therefore "not dragged, or zoom at most 1". ACTION_CANCEL clears both secondTap and dragged so that a stolen gesture leaves no stale state.

The bigger interaction is with animatePreview. Its update listener currently sets translationY to offsetY × value and the scale to 1 − (1 − scale) × value. If the preview were zoomed to 2.5 and panned when a close started, the first frame would snap it to full size and centre, and only then shrink it. Instead, I capture startZoom, startPanX and startPanY when the animation is built. The zoom then eases from startZoom to 1 and the pan from its start to 0 as value rises, multiplied into the existing terms. Take a thumbnail scale of about 0.278 and a start zoom of 2.5. At value 0.5 the scale becomes (1 − 0.722 × 0.5) × (2.5 − 1.5 × 0.5), which is about 0.639 × 1.75, or about 1.118. At value 1 it is exactly the thumbnail scale with no pan, as before. On enter, I reset previewZoom to 1 and translationX to 0 first, and take startPanY as 0. translationY is left at offsetY by the previous close, so it must not be read as a pan. With those starting values the enter frames are identical to the present ones.

animatePreview also becomes the place that clears gesture leftovers. After its existing early return for a running animation, it cancels any pending close and any running zoom animation. This matters because a back press or a confirmed delete can start the close while a tap's delayed close is still queued. Without cancelling it, that runnable would later call animatePreview(false) on a preview that is already closed. It would then hide views and, if deleting were set again, act on the wrong state. I put the cancel after the early return on purpose. The runnable clears closePending itself before calling in, so an ignored call during a running animation leaves nothing stale behind.

For the back key, onBackPressed currently closes the preview whenever no animation is running. I make a zoomed preview zoom back to 1 on the first press and close on the next. That matches how people expect back to unwind one step at a time. It also keeps the early exit for a running previewAnimator. Deleting still goes through onDeleteConfirmed, which calls animatePreview(false). A zoomed preview therefore now shrinks smoothly before the item is removed, and the deletion logic in onAnimationEnd is untouched.

The zoom toggle gets its own ValueAnimator and does not reuse previewAnimator. Otherwise the guard in animatePreview and onBackPressed would treat a zoom as an open or close in progress and swallow back presses. animateZoom refuses to run while previewAnimator is running. panPreview ignores moves while either animator runs, so a drag cannot fight an animation frame by frame. During a zoom-out the pan is recomputed through the clamp on every frame. The picture therefore slides back to centre as the bound shrinks, and at zoom 1 it sits at translation 0 without a separate reset.

onDestroyView already removes the day-change listener and cancels the exporter. It also has to cancel a pending close and stop the zoom animator, so that neither touches views after the view hierarchy is gone. The createView comment that says touches on the mask close the preview, and the file's header comment, both need to describe the new gestures. The javadocs on clickTimes and onPreviewTouch need to say what the recorded times are now used for.

The one visible cost is that a plain single tap now closes the preview after the double-tap timeout rather than at once. That delay is inherent to distinguishing the two gestures. Back still closes immediately when the preview is unzoomed.

A test should pin down several things. A single tap closes only after the timeout. A double tap toggles previewZoom between 1 and 2.5 and does not close. A drag while zoomed changes translation within ±size × (zoom − 1) / 2 and does not close. A drag at zoom 1 still closes. Back while zoomed returns to zoom 1 without hiding the preview. Closing from a zoomed, panned state ends with the thumbnail visible and the preview invisible. Finally, opening another thumbnail afterwards starts at zoom 1 with zero translation.

@@ -6,7 +6,8 @@
  * buttons report back through onDialogButtonClick as integer codes. Every preview action works on
  * selectedIndex and selectedThumbnail, which a thumbnail click sets. The fragment registers with
  * the day-change notifier in loadData and unregisters in onDestroyView, and onUpdateGallery
- * inserts newly loaded items at the top.
+ * inserts newly loaded items at the top. In the open preview, a double tap zooms in or out, a drag
+ * pans the zoomed picture, and a single tap closes it once the double-tap timeout has passed.
  */
 package app.category;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -98,9 +100,42 @@
     private View selectedThumbnail;
     private int selectedIndex;
     /**
-     * Times of the last two touch-down or touch-up events on the mask, oldest first.
+     * Times of the last two touch-down or touch-up events on the mask, oldest first. At a down
+     * they hold the previous up and this down, which decides whether it is the second tap of a
+     * double tap.
      */
     private long[] clickTimes = new long[2];
+    /**
+     * Zoom a double tap switches the preview to, on top of its full size.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 2.5f;
+    /**
+     * Current zoom of the open preview, 1 when it is shown at full size.
+     */
+    private float previewZoom = 1f;
+    private ValueAnimator zoomAnimator;
+    /**
+     * A single tap closes the preview only after the double-tap timeout, so that a second tap can
+     * still turn it into a zoom. closePending is true while that close is posted on the mask.
+     */
+    private boolean closePending;
+    private final Runnable closePreviewRunnable = () -> {
+        closePending = false;
+        animatePreview(false);
+    };
+    /**
+     * Set by a down that is the second tap of a double tap, so that its up toggles the zoom.
+     */
+    private boolean secondTap;
+    /**
+     * Set once a gesture moves beyond the touch slop. A drag on a zoomed preview pans it and does
+     * not close it.
+     */
+    private boolean dragged;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
 
     /**
      * Set when deletion is confirmed. The actual removal happens when the closing preview
@@ -161,7 +196,7 @@
         view.findViewById(R.id.file_download).setOnClickListener(this);
         view.findViewById(R.id.file_share).setOnClickListener(this);
 
-        // Touches on the mask close the preview; see onPreviewTouch.
+        // Touches on the mask zoom, pan or close the preview; see onPreviewTouch.
         maskView.setOnTouchListener((v, event) -> onPreviewTouch(v, event));
 
         return view;
@@ -169,11 +204,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed. With the preview open it closes it, unless an animation is
-        // already running. Otherwise it asks the main activity to navigate to destination 0.
+        // Back is always consumed. With the preview open it first zooms a zoomed preview back to
+        // full size and otherwise closes it, unless an open or close animation is already running.
+        // Otherwise it asks the main activity to navigate to destination 0.
         if (previewImage.getVisibility() == View.VISIBLE) {
             if (previewAnimator == null || !previewAnimator.isRunning()) {
-                animatePreview(false);
+                if (previewZoom > 1f) {
+                    animateZoom(1f);
+                } else {
+                    animatePreview(false);
+                }
             }
         } else {
             ((MainActivity) getActivity()).navigateTo(0, null);
@@ -298,8 +338,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops listening for updates and cancels any running export once the view is gone.
+        // Stops listening for updates and cancels any running export once the view is gone. A
+        // close still waiting on the double-tap timeout and a running zoom are dropped as well.
         AppSettings.getDayChangeNotifier().removeListener(this);
+        cancelPendingClose();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         if (exporter != null) {
             exporter.cancel();
         }
@@ -310,6 +355,17 @@
         // stack animations.
         if (previewAnimator != null && previewAnimator.isRunning()) {
             return;
+        }
+        // Once the preview opens or closes, a close still waiting on the double-tap timeout is
+        // dropped and a running zoom stops where it is.
+        cancelPendingClose();
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        // A newly opened preview always starts unzoomed and centred.
+        if (enter) {
+            previewZoom = 1f;
+            previewImage.setTranslationX(0);
         }
         // Uses the cached full bitmap when present. Otherwise it clears the image and lets the
         // loader fill it in asynchronously.
@@ -331,15 +387,23 @@
         // Example: a 300 px thumbnail and a 1080 px preview give a scale of about 0.278.
         final float scale = (float) selectedThumbnail.getWidth() / previewImage.getWidth();
         // At value 1 the preview sits over the thumbnail at thumbnail scale; at value 0 it is full
-        // size in place. Entering runs from 1 to 0 and leaving from 0 to 1.
+        // size in place, times any zoom and pan the preview had when the animation started.
+        // Entering runs from 1 to 0 and leaving from 0 to 1, so a zoomed preview shrinks straight
+        // back into its thumbnail instead of first jumping to full size.
+        final float startZoom = previewZoom;
+        final float startPanX = previewImage.getTranslationX();
+        final float startPanY = enter ? 0 : previewImage.getTranslationY();
         previewAnimator = ValueAnimator.ofFloat(enter ? 1f : 0, enter ? 0 : 1f);
         previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                previewImage.setTranslationY(offsetY * value);
-                previewImage.setScaleX(1f - (1f - scale) * value);
-                previewImage.setScaleY(1f - (1f - scale) * value);
+                // The zoom eases towards 1 and the pan towards 0 as value rises.
+                previewZoom = startZoom + (1f - startZoom) * value;
+                previewImage.setTranslationX(startPanX * (1f - value));
+                previewImage.setTranslationY(offsetY * value + startPanY * (1f - value));
+                previewImage.setScaleX((1f - (1f - scale) * value) * previewZoom);
+                previewImage.setScaleY((1f - (1f - scale) * value) * previewZoom);
                 // The overlays fade in as value drops. The status bar is set to black with alpha
                 // 255 × (1 − value), e.g. value 0.5 gives 127 << 24, and value 1 gives fully
                 // transparent.
@@ -408,19 +472,109 @@
 
     /**
      * Every down and up on the mask shifts clickTimes left and records the uptime in the last
-     * slot, but only an up closes the preview. Returning true makes the mask consume the whole
-     * gesture.
+     * slot. A down soon after an up that has a close pending is a second tap, and its up toggles
+     * the zoom. Otherwise an up posts a close that runs after the double-tap timeout, unless the
+     * gesture dragged a zoomed preview, which pans it instead. Returning true makes the mask
+     * consume the whole gesture.
      */
     private boolean onPreviewTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
             clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+            secondTap = closePending && clickTimes[clickTimes.length - 1] - clickTimes[clickTimes.length - 2]
+                    <= ViewConfiguration.getDoubleTapTimeout();
+            if (secondTap) {
+                cancelPendingClose();
+            }
+            dragged = false;
+            downX = lastX = event.getRawX();
+            downY = lastY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (!dragged && Math.hypot(x - downX, y - downY) > slop) {
+                dragged = true;
+            }
+            if (dragged && previewZoom > 1f) {
+                panPreview(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
             clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            animatePreview(false);
+            if (secondTap) {
+                secondTap = false;
+                animateZoom(previewZoom > 1f ? 1f : MAX_PREVIEW_ZOOM);
+            } else if (!dragged || previewZoom <= 1f) {
+                maskView.removeCallbacks(closePreviewRunnable);
+                closePending = true;
+                maskView.postDelayed(closePreviewRunnable, ViewConfiguration.getDoubleTapTimeout());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            secondTap = false;
+            dragged = false;
         }
         return true;
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        maskView.removeCallbacks(closePreviewRunnable);
+    }
+
+    /**
+     * Animates previewZoom to target around the preview's centre. While it runs, the pan is pulled
+     * back inside the bounds the current zoom allows, so zooming out to 1 recentres the picture.
+     */
+    private void animateZoom(float target) {
+        if (previewAnimator != null && previewAnimator.isRunning()) {
+            return;
+        }
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        final float startZoom = previewZoom;
+        final float startPanX = previewImage.getTranslationX();
+        final float startPanY = previewImage.getTranslationY();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                previewZoom = startZoom + (target - startZoom) * value;
+                previewImage.setScaleX(previewZoom);
+                previewImage.setScaleY(previewZoom);
+                previewImage.setTranslationX(clampPan(startPanX, previewImage.getWidth()));
+                previewImage.setTranslationY(clampPan(startPanY, previewImage.getHeight()));
+            }
+        });
+        zoomAnimator.setDuration(200);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.start();
+    }
+
+    /**
+     * Moves the zoomed preview by the given deltas. Moves are ignored while an open, close or
+     * zoom animation runs, so a drag cannot fight the animation.
+     */
+    private void panPreview(float dx, float dy) {
+        if ((previewAnimator != null && previewAnimator.isRunning())
+                || (zoomAnimator != null && zoomAnimator.isRunning())) {
+            return;
+        }
+        previewImage.setTranslationX(clampPan(previewImage.getTranslationX() + dx, previewImage.getWidth()));
+        previewImage.setTranslationY(clampPan(previewImage.getTranslationY() + dy, previewImage.getHeight()));
+    }
+
+    /**
+     * Limits a pan along one axis so that the zoomed preview, scaled around its centre, still
+     * covers its own bounds. Example: a 1080 px wide preview at zoom 2.5 may move 810 px each way.
+     */
+    private float clampPan(float pan, int size) {
+        float limit = size * (previewZoom - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     private void onDeleteConfirmed(DialogInterface di, int which) {
